The first-letter strip in the list items dialog is built by taking the first char of each caption. If a stored caption is empty, opening the dialog crashes. A caption that starts with an emoji or another character outside the basic plane gets split in half, so the strip shows a broken glyph. For a caption starting with "ß", the strip shows "SS", but tapping that button selects nothing. The strip's order can also differ from the list's order for symbols. The strip should only offer letters that select their rows, in list order, and it must never crash.

The letter strip is produced in refresh_letData. For every row it takes rec.dbLse.Cap().substring(0, 1).toUpperCase(), adds that to letData if it is not already there, and sorts letData with the natural String order. Tapping a button calls selLet, which works out the caption's letter again with its own rule: substring(0, 1).equalsIgnoreCase(let). So the program has two independent definitions of "the letter of a caption". Neither copes with every string a caption can hold.

The most severe case is an empty caption. substring(0, 1) on "" throws StringIndexOutOfBoundsException, and the method's own comment says captions must be non-empty. lse_addNew and lse_editRec make sure a caption is never blank: they trim it and build an automatic caption from the text when needed. load_data is different. It copies in every record with a non-empty Rid and never looks at the caption. refresh_letData runs from load_data inside onActivityCreated, so one stored record with an empty caption would make the dialog throw as it opens. selLet has the same weakness, but the crash in refresh_letData comes first.

The second case is a caption whose first character is a supplementary code point, such as an emoji. That is quite possible for a caption that makeAutoCaption builds from free text. substring(0, 1) returns only the high surrogate. The button then shows a lone surrogate, which renders as a replacement box. Different emoji that share a high surrogate, such as U+1F600 and U+1F60E (both begin with \uD83D), also collapse into one "letter". Under the present lines, captions "😀 party" and "😎 trip" give a single broken button. Tapping it flags both rows, because selLet compares the same half character. With the new rule, each caption's letter is its whole first code point, so the strip shows two distinct emoji buttons, and each selects only its own row.

The third case is the mismatch between the two rules. String.toUpperCase is not a per-char mapping. "ß".toUpperCase() is "SS", so a caption starting with "ß" puts a button labelled "SS" on the strip. When that button is tapped, selLet compares "ß".equalsIgnoreCase("SS"). The lengths differ, so this is false. Every row is cleared, i_first stays -1, and the list does not scroll. The strip offers a letter that can never select anything. The new rule makes selLet compare the caption's computed letter with the button text using equals. Both sides come from the same function, so every button matches exactly the rows that produced it.

I want one private helper, capLetter, that both places call. It returns "" for an empty caption. Otherwise it takes the caption's first code point (codePointAt(0), turned back into a String with Character.toChars) and uppercases it with toUpperCase(). That is the same default-locale uppercasing the present code uses, so for ordinary captions the strip shows exactly what it shows today. "apple", "Avocado" and "banana" still give "A" and "B". The Turkish case also stays as it is, because both the strip and the matching now go through the same call.

I considered only guarding the substring calls with a length check. That stops the crash but leaves the surrogate split and the "SS" mismatch, and it keeps two copies of the rule that can drift apart again. I also considered making selLet keep equalsIgnoreCase and just feed it the code point. That still fails for "ß", because the button text is the uppercased expansion. Comparing the helper's output with equals is the only form where the strip and the selection agree by construction.

refresh_letData skips a row whose letter is empty. The row stays in lvwData and in the list; it simply contributes no button. This changes what decides visibility. Today the strip is shown whenever lvwData has rows. If every caption lacked a letter, that would show an empty strip. Visibility should depend on whether letData ended up with anything, so the new branch tests letData.size() > 0 instead of the row count. With no rows at all, the outcome is the same as before: letData is empty and the strip is GONE.

While I am in that method, the notify is in the wrong branch. letAdapter.notifyDataSetChanged() is called only in the non-empty branch. When the last row is deleted through lse_delRec, letData is cleared but the RecyclerView's adapter is never told that its item count went to zero. It is hidden, so nothing shows, but its internal count is stale until the next notify. I move the notify after the if/else, so any change to letData is reported once letAdapter exists. The first call from load_data still finds letAdapter null and skips it, as the existing comment says, so I keep that comment and extend it.

The sort order is the last part of the same inconsistency. The lvwData comment says adds and edits keep rows sorted by caption ignoring case. The lse_addNew and lse_editRec searches use compareToIgnoreCase, and the load from Dbs is probably in the same order. Collections.sort(letData) uses raw char codes, though, and for symbols the two orders differ. Take the rows "_x" and "apple". compareToIgnoreCase first compares 'A' with '_' in uppercase and finds them different, then compares 'a' (97) with '_' (95) in lowercase, so "_x" sorts first in the list. The natural sort of "A" (65) and "_" (95) puts "A" first, giving ["A", "_"]. Sorting letData with String.CASE_INSENSITIVE_ORDER gives ["_", "A"], which is the order in which the list actually scrolls. For letters and digits the two orders agree, so nothing changes there.

Nothing outside these methods needs new behaviour. load_data, lse_editRec, lse_delRec and lse_addNew still call refresh_letData at the same points. The onActivityCreated comment saying refresh_letData always creates letData stays true, because the allocation at the top of the method is untouched. LseLetAdapter still reads letData by position, and its getItemCount comment holds. The lse_editRec comment that only a caption change can add or drop a letter is still accurate.

Some comments do become false and must be rewritten. The refresh_letData Javadoc currently demands non-empty captions and names substring. The selLet Javadoc says it matches the first character ignoring case. The letData field doc says "uppercased first letters, sorted" without saying which order. The comments about natural String order and about the strip showing "when rows exist" also go. The selLet example with "Apple", "avocado" and "Banana" and the letter "A" still holds as written: rows 0 and 1 are flagged, i_first is 0, and the list scrolls to row 0.

The public methods MainActivity calls keep their signatures and results: processLseContext, lse_addNew, lse_editRec, lse_delRec and lse_setImage. The test that clicks the right title button, sends Back and steps the volume goes through code I am not changing.

A test should pin down four things. First, a loaded record with an empty caption no longer throws and adds no button. Second, a caption starting with "ß" gives a button whose click flags that row. Third, two captions starting with different emoji give two buttons, each selecting only its own row. Fourth, "_x" and "apple" give the strip order "_" then "A". It should also check that deleting the last row leaves the strip GONE with a zero item count.

@@ -186,9 +186,9 @@
     }
 
     /**
-     * Collects each distinct uppercased first letter of the captions, for example "apple",
-     * "Avocado" and "banana" give ["A", "B"]. Each caption must be non-empty, since substring(0,
-     * 1) throws on an empty string, and getView() must already exist.
+     * Collects each distinct strip letter of the captions, as given by capLetter, for example
+     * "apple", "Avocado" and "banana" give ["A", "B"]. Captions with no letter, such as an empty
+     * one, are skipped rather than failing, and getView() must already exist.
      */
     private void refresh_letData() {
         if (letData == null) {
@@ -198,24 +198,28 @@
         }
 
         View v = getView().findViewById(R.id.llay_let);
-        if (lvwData != null && lvwData.size() > 0) {
+        if (lvwData != null) {
             String let;
             for (TLseLvwRec rec : lvwData) {
-                let = rec.dbLse.Cap().substring(0, 1).toUpperCase();
-                if (!letData.contains(let)) letData.add(let);
-            }
-            // Natural String order. Since every entry is uppercased, letters sort alphabetically,
-            // and digits or symbols come in character-code order.
-            Collections.sort(letData);
-            // Visibility changes only when needed. The strip is shown when rows exist and hidden
-            // (GONE, taking no space) when the list is empty.
+                let = capLetter(rec.dbLse.Cap());
+                // A caption with no letter keeps its row in the list but adds nothing here.
+                if (let.length() > 0 && !letData.contains(let)) letData.add(let);
+            }
+        }
+        if (letData.size() > 0) {
+            // The same case-insensitive order as the rows, so the strip reads in the order the
+            // list scrolls; for example "_x" and "apple" give ["_", "A"].
+            Collections.sort(letData, String.CASE_INSENSITIVE_ORDER);
+            // Visibility changes only when needed. The strip is shown when at least one caption
+            // has a letter and hidden (GONE, taking no space) otherwise.
             if (v.getVisibility()!=View.VISIBLE) v.setVisibility(View.VISIBLE);
-            // On the first call from load_data, letAdapter is still null. It is created afterwards
-            // in onActivityCreated and reads letData directly, so no notify is needed then.
-            if (letAdapter!=null) letAdapter.notifyDataSetChanged();
         } else {
             if (v.getVisibility()!=View.GONE) v.setVisibility(View.GONE);
         }
+        // On the first call from load_data, letAdapter is still null. It is created afterwards
+        // in onActivityCreated and reads letData directly, so no notify is needed then. Later
+        // calls notify even when the strip is hidden, since letData has changed all the same.
+        if (letAdapter!=null) letAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -232,9 +236,9 @@
     }
 
     /**
-     * Flags every row whose first character matches let, ignoring case, clears all others, and
-     * scrolls to the first match. For example, with rows "Apple", "avocado" and "Banana" and let
-     * "A", rows 0 and 1 are flagged, i_first is 0 and the list scrolls to row 0.
+     * Flags every row whose strip letter, as given by capLetter, equals let, clears all others,
+     * and scrolls to the first match. For example, with rows "Apple", "avocado" and "Banana" and
+     * let "A", rows 0 and 1 are flagged, i_first is 0 and the list scrolls to row 0.
      */
     private void selLet(String let) {
         //select all rows whose caption starts with the letter
@@ -244,7 +248,9 @@
 
             for (TLseLvwRec rel : lvwData) {
                 i++;
-                if (lvwData.get(i).dbLse.Cap().substring(0, 1).equalsIgnoreCase(let)) {
+                // The same rule that built the strip, so every button matches the rows that
+                // produced it, including "SS" for a caption starting with "ß".
+                if (let.length() > 0 && capLetter(rel.dbLse.Cap()).equals(let)) {
                     rel.sel = true;
                     if (i_first<0) i_first = i;
                 } else {
@@ -695,8 +701,8 @@
     }
 
     /**
-     * Distinct uppercased first letters of the captions, sorted. LseLetAdapter reads this list
-     * directly by position.
+     * Distinct strip letters of the captions from capLetter, sorted ignoring case like the rows.
+     * LseLetAdapter reads this list directly by position.
      */
     private ArrayList<String> letData;
     private LseLetAdapter letAdapter;
@@ -746,6 +752,17 @@
         }
     }
 
+    /**
+     * The strip letter of a caption: its first code point, so a surrogate pair is never split,
+     * uppercased. An empty caption has no letter and gives "". Both the strip and selLet use this,
+     * so a button always matches its rows.
+     */
+    private String capLetter(String cap) {
+        if (cap.length() == 0) return "";
+        int cp = cap.codePointAt(0);
+        return new String(Character.toChars(cp)).toUpperCase();
+    }
+
     //=========================================================================
     private int lse_posByRid(String rid) {
         int result = -1;
